The filter tests spell out every argument of the calls they check, up to eleven at a time, though most of them are the same fixed day, zone, view mode and empty tag and folder each time. The one or two values a check is really about get lost among positional nulls, and results are cast again at each assertion. Make the search, view and section tests state only what matters to each case, with the shared settings kept in one place. Every existing check has to stay, with the same inputs and expected values.

The search, view and section tests call TaskFilter directly and write out the full argument list each time. The worst are filterOrSearchLists and filterCompletedLists, which take eleven positional arguments: lists, tasks, a view mode, a date filter, a day, two nulls, a query, a sort mode, today and zone. In the present lines most of these never vary. The view mode is always ViewMode.DATE, the sort mode is always SortMode.MANUAL, the two nulls are always nulls, and today appears twice in every call.

That is a readability problem with a practical cost. In the search test the point is that a done, undated list is still found while DateFilter.OVERDUE is set. The two values that carry this point, the filter and the query "cake", sit among nine others, separated by a day and two bare nulls. In the section test, the calls that produce open and done differ only in the method name, and I have to compare two long lines to be sure of that.

The class already shows the way out. The matches helper wraps matchesDateFilter and fills in today and zone, so its callers pass a list and a filter. I follow that pattern for the remaining calls: matchesQuery for text search, inView for the tag and folder views, shown for the open lists, completed for the finished ones and undated for the undated section. Each one is a single expression that supplies the fixed values and forwards the rest.

I consider one general helper that takes the TaskFilter function as a parameter, since filterOrSearchLists and filterCompletedLists receive identical arguments here. That would need an eleven-parameter function type, or a lambda that repeats the arguments at the call site, and either is harder to read than two plain helpers. A parameter object has the same drawback in a file this small. Two similar one-line bodies are a fair price for call sites that read as sentences.

The empty map is also built twice with its full type arguments, once for the search and once inside sorted. I keep it as a noTasks property next to today. I keep the explicit type arguments there, because the present code writes them at each use and the TaskFilter functions probably rely on them to know the item type. Reading the map from one property cannot make one test affect another, since emptyMap gives a read-only map.

The cast to TagSource deserves some care. Today it stands inside the assertions, as in (open.single() as TagSource).remainingCount. I move it into the three helpers that return sections, each ending in a map that casts every element, so a test can read remainingCount or list.name directly. The cast stays on the expression returned by TaskFilter, which means I need not spell out the type of those elements, something I would only be guessing at. The sorted function inside the sort test is already a small local helper with one cast, so there I only replace the empty map.

Casting every element is slightly stricter than before for open and done. If either result ever held something other than a TagSource, the helper would fail with a ClassCastException before single() is reached. With more than one element, single() would have thrown anyway, so no situation that passes today starts to fail. The checks on names already cast every element through their own map, so nothing changes for them.

Take the search for "cake" as an example. At present the test passes the two lists, an empty map, ViewMode.DATE, DateFilter.OVERDUE, today, null, null, "cake", SortMode.MANUAL, today and zone, and expects the names to be just "Done cake". With the helper the test says shown with the two lists, filter = DateFilter.OVERDUE and query = "cake". The helper supplies noTasks and the other fixed values in the same positions, so TaskFilter receives the same eleven arguments and the expected list is still "Done cake" alone.

For text matching, the present line for "eclairs" passes the list, listOf(task) and the query. The new helper takes the query second and the tasks as a vararg, so the test reads matchesQuery(list, "eclairs", task), and the helper hands TaskFilter a one-element list holding that task. With no task given, as for "  creme ", the vararg is empty and toList() yields an empty list, equal to the emptyList written there now. The query's surrounding spaces go through untouched, which matters because that case is about ignoring them.

For the view checks, tag and folder become named parameters that default to null. Today the call for the folder case passes null and then "folder-1", and only the position tells the reader which is which. With the helper it becomes folder = "folder-1" while tag stays null, and the Work and Family cases name tag instead. Naming them also makes it harder to swap two neighbouring String? arguments by accident, a slip the compiler would not notice. DateFilter.ALL is fixed in the helper because all three checks use it.

I choose defaults sparingly. shown defaults to no tasks, DateFilter.ALL and an empty query, because the section test wants exactly the last two and the search test wants the first. completed and undated have no defaults: completed always gets lists and tasks, and undated takes its filter explicitly, since the check is about what happens under Today and DateFilter.TODAY should stay visible in the test. A hidden default there would undo the gain.

No new test is needed, as the assertions themselves are what must hold. What I want to confirm is that each one survives with its polarity and expected value: three text checks, the "Done cake" names, three view checks, the remaining count of 1, the "closed" name and the undated "open" names. The comments beside them describe behaviour rather than arguments, so they stay true as they stand. The helpers are private, so nothing outside this class can depend on them, and no import is required.

@@ -22,6 +22,9 @@
     private val zone: ZoneId = ZoneOffset.UTC
     private val today: LocalDate = LocalDate.of(2026, 3, 10)
 
+    // For the checks in which no list needs any tasks.
+    private val noTasks = emptyMap<String, List<TaskItemEntity>>()
+
     /**
      * The 09:00 time keeps the instant on the same UTC day, so reading it back in zone gives that
      * day again.
@@ -39,6 +42,41 @@
      */
     private fun matches(list: TaskListEntity, filter: DateFilter, anyday: LocalDate = today) =
         TaskFilter.matchesDateFilter(list, filter, anyday, today, zone)
+
+    /**
+     * Leaving out tasks searches a list that has none.
+     */
+    private fun matchesQuery(list: TaskListEntity, query: String, vararg tasks: TaskItemEntity) =
+        TaskFilter.matchesQuery(list, tasks.toList(), query)
+
+    /**
+     * Name the tag or the folder that the view is open on; the date filter is always ALL, so only
+     * the view decides.
+     */
+    private fun inView(list: TaskListEntity, mode: ViewMode, tag: String? = null, folder: String? = null) =
+        TaskFilter.matchesView(list, mode, DateFilter.ALL, today, tag, folder, today, zone)
+
+    /**
+     * The lists shown in the date view, in manual order. A query that is not empty makes it a
+     * search.
+     */
+    private fun shown(lists: List<TaskListEntity>, tasks: Map<String, List<TaskItemEntity>> = noTasks, filter: DateFilter = DateFilter.ALL, query: String = "") =
+        TaskFilter.filterOrSearchLists(lists, tasks, ViewMode.DATE, filter, today, null, null, query, SortMode.MANUAL, today, zone)
+            .map { it as TagSource }
+
+    /**
+     * The completed section of the same date view, with every date let through and no query.
+     */
+    private fun completed(lists: List<TaskListEntity>, tasks: Map<String, List<TaskItemEntity>>) =
+        TaskFilter.filterCompletedLists(lists, tasks, ViewMode.DATE, DateFilter.ALL, today, null, null, "", SortMode.MANUAL, today, zone)
+            .map { it as TagSource }
+
+    /**
+     * The undated section that the date view has under the given filter, with no query.
+     */
+    private fun undated(lists: List<TaskListEntity>, tasks: Map<String, List<TaskItemEntity>>, filter: DateFilter) =
+        TaskFilter.getUndatedLists(lists, tasks, ViewMode.DATE, filter, "", SortMode.MANUAL)
+            .map { it as TagSource }
 
     @Test
     fun dateFiltersFollowDueDatesAndRepeats() {
@@ -70,17 +108,16 @@
         val task = TaskItemEntity(listId = list.id, title = "Buy ÉCLAIRS")
         // The query's surrounding spaces are ignored, and "creme" matches "Crème" with its accent
         // removed.
-        assertTrue(TaskFilter.matchesQuery(list, emptyList<TaskItemEntity>(), "  creme "))
+        assertTrue(matchesQuery(list, "  creme "))
         // Only the task title holds "ÉCLAIRS", so a match here shows that task titles are
         // searched, ignoring case and accents.
-        assertTrue(TaskFilter.matchesQuery(list, listOf(task), "eclairs"))
-        assertFalse(TaskFilter.matchesQuery(list, listOf(task), "milk"))
+        assertTrue(matchesQuery(list, "eclairs", task))
+        assertFalse(matchesQuery(list, "milk", task))
         // While searching, done lists and the filters no longer count.
-        val found = TaskFilter.filterOrSearchLists(listOf(list("Done cake", done = true), list("Bread")), emptyMap<String, List<TaskItemEntity>>(),
-            ViewMode.DATE, DateFilter.OVERDUE, today, null, null, "cake", SortMode.MANUAL, today, zone)
+        val found = shown(listOf(list("Done cake", done = true), list("Bread")), filter = DateFilter.OVERDUE, query = "cake")
         // "Done cake" is both done and undated but is still found, and "Bread" drops out only
         // because it lacks "cake".
-        assertEquals(listOf("Done cake"), found.map { (it as TagSource).list.name })
+        assertEquals(listOf("Done cake"), found.map { it.list.name })
     }
 
     @Test
@@ -88,7 +125,7 @@
         val a = list("a", today.plusDays(2), order = 3, updated = 10)
         val b = list("b", today, order = 2, updated = 30)
         val c = list("c", order = 1, updated = 20)
-        fun sorted(mode: SortMode) = TaskFilter.sortLists(listOf(a, b, c), emptyMap<String, List<TaskItemEntity>>(), mode).map { (it as TagSource).list.name }
+        fun sorted(mode: SortMode) = TaskFilter.sortLists(listOf(a, b, c), noTasks, mode).map { (it as TagSource).list.name }
         // MANUAL sorts by sortOrder ascending: c=1, b=2, a=3.
         assertEquals(listOf("c", "b", "a"), sorted(SortMode.MANUAL))
         // DATE_DESC puts the later due date first (a, two days ahead, then b, today), and undated
@@ -104,20 +141,20 @@
     @Test
     fun viewModesPickTagOrFolderAndDoneListsGoToTheCompletedSection() {
         val work = TaskListEntity(id = "w", name = "w", tag = "Work")
-        assertTrue(TaskFilter.matchesView(work, ViewMode.TAGS, DateFilter.ALL, today, "Work", null, today, zone))
-        assertFalse(TaskFilter.matchesView(work, ViewMode.TAGS, DateFilter.ALL, today, "Family", null, today, zone))
+        assertTrue(inView(work, ViewMode.TAGS, tag = "Work"))
+        assertFalse(inView(work, ViewMode.TAGS, tag = "Family"))
         // work is built without a folder, so folder-1 does not match.
-        assertFalse(TaskFilter.matchesView(work, ViewMode.GROUP, DateFilter.ALL, today, null, "folder-1", today, zone))
+        assertFalse(inView(work, ViewMode.GROUP, folder = "folder-1"))
         val lists = listOf(list("open"), list("closed", done = true))
         val tasks = mapOf("open" to listOf(TaskItemEntity(listId = "open", title = "x").copy(isDone = true), TaskItemEntity(listId = "open", title = "y")))
-        val open = TaskFilter.filterOrSearchLists(lists, tasks, ViewMode.DATE, DateFilter.ALL, today, null, null, "", SortMode.MANUAL, today, zone)
-        val done = TaskFilter.filterCompletedLists(lists, tasks, ViewMode.DATE, DateFilter.ALL, today, null, null, "", SortMode.MANUAL, today, zone)
+        val open = shown(lists, tasks)
+        val done = completed(lists, tasks)
         // Of open's two tasks one is done, so one remains. The done list "closed" is left out of
         // this result.
-        assertEquals(1, (open.single() as TagSource).remainingCount)
+        assertEquals(1, open.single().remainingCount)
         // Only the done list goes to the completed section.
-        assertEquals("closed", (done.single() as TagSource).list.name)
+        assertEquals("closed", done.single().list.name)
         // Under Today, the open undated lists come as their own section.
-        assertEquals(listOf("open"), TaskFilter.getUndatedLists(lists, tasks, ViewMode.DATE, DateFilter.TODAY, "", SortMode.MANUAL).map { (it as TagSource).list.name })
+        assertEquals(listOf("open"), undated(lists, tasks, DateFilter.TODAY).map { it.list.name })
     }
 }
